Decoding a ConfirmedCustomGeneratorTimeSetRequest always insists that the buffer ends right after its closing tag. That breaks any use of it as a tagged element inside a larger structure. The end-of-buffer check belongs only to decoding a whole BACnetAny.

Right now `decode(ASN1Decoder, int)` reads the opening tag, both members and the closing tag. It then unconditionally calls `decoder.assertEndOfBuf()`. It does this whatever `tagNo` it was given. The check makes sense for `set(BACnetAny)`, where the whole any buffer is meant to be exactly this PDU. But `decode` is the general ASN.1 entry point, and it accepts a context tag number. Suppose a caller decodes this sequence as a tagged component with more elements after it, for example `decode(d, 2)` on a buffer where another element follows. The closing tag of [2] is read correctly, and then the call throws, because bytes remain that belong to the outer structure. Decoding a nested sequence should stop at its own closing tag and leave the rest of the buffer to its caller.

I move the check to the one place that knows the buffer is complete. `set(BACnetAny)` keeps the decoder from `any.getAnyDecoder()` in a local, calls `decode(decoder, -1)`, and then calls `decoder.assertEndOfBuf()` itself. `decode` then ends at `endSequence`. I considered checking only when `tagNo` is -1. That would still mix up "untagged" with "whole buffer", which are different things, so I use the split instead. The comments in both methods currently state that `decode` does the trailing check, so they have to change too.

The any-based paths keep their behaviour: the `BACnetAny` constructor and the `BACnetAny` branch of `compareTo` both go through `set(any)`. A buffer with a trailing extra byte after the closing tag still throws ASN1Exception there, today and afterwards. The factory creates the request with the no-argument constructor and then probably decodes it through the framework. Whether the framework checks for leftover bytes on its own still has to be checked. Any caller that decodes a whole buffer directly through `decode` now has to call `assertEndOfBuf` itself.

Tests should cover three cases. A round trip through `set(any)` works. An any with one extra trailing byte is still rejected. `decode` with a context tag on a buffer followed by another element now returns normally, and leaves the decoder positioned at that next element.

@@ -79,8 +79,11 @@
     }
 
     public void set(BACnetAny any)throws ASN1Exception{
-        // The whole any buffer is decoded as this PDU, and decode ends with assertEndOfBuf.
-        decode(any.getAnyDecoder(),-1);
+        // The whole any buffer must hold exactly this PDU, so bytes left after the closing tag
+        // are rejected here. decode itself stops at the closing tag, since it may run nested.
+        ASN1Decoder decoder = any.getAnyDecoder();
+        decode(decoder,-1);
+        decoder.assertEndOfBuf();
     }
 
     /**
@@ -166,9 +169,9 @@
 
         generatorTimeSettings.decode(decoder, cnt++);
 
+        // Bytes after the closing tag belong to the caller, for example an enclosing sequence.
+        // set(BACnetAny) checks for leftover bytes when the buffer holds only this PDU.
         decoder.endSequence(tagNo);
-        // This runs after the closing tag, so bytes left after the sequence are caught here.
-        decoder.assertEndOfBuf();
     }
 
     public ASN1Encodable deepCopy() {
